A failed font load reports only a number, and -3 can mean a bad provider status, a bad font or a typeface that could not be built. A failed load should also say in words what went wrong, with result codes unchanged, so failures can be diagnosed.

loadFont reduces several distinct failures to one int. A count other than 0 or 1, a font with a negative code and a null Typeface all end as -3, and the raw value behind them is dropped. The NameNotFoundException is also caught and thrown away, leaving just -1. Whoever receives the FontResult cannot tell a misbehaving provider from a font that would not build.

Finer-grained codes would separate these cases, but callers probably branch on the existing numbers, so those have to stay. Logging inside loadFont would leave the explanation out of the result that the caller actually holds. I prefer to let FontResult carry a text beside statusCode, set where each failure is recognised, because only there is the raw status still at hand. The rest of the program also builds a FontResult from -3 alone, so the one-argument constructor has to keep working; its message is simply null.

Take a count of 0 with font codes {0, -5}. Today the result is statusCode -3 and nothing more. Afterwards it is still -3, with errorMessage "Font provider gave a font with result code -5". A count of 2 also gives -3 today, and will give -3 with "Font provider returned status 2". The two become distinguishable without any change to the number.

A successful load keeps statusCode 0 and has a null message, since the reason is only assigned on failing paths. For the missing provider I append the exception itself rather than its getMessage(), because that message can be null while the exception's own text always names at least its class. The comment on FontResult speaks of a single code constructor, so it needs adjusting. A test should pin both the code and the message for an empty slot array, a negative and a positive font code, counts 1 and 2, a null Typeface and the exception, and should check that a FontResult built from a code alone has no message.

@@ -44,11 +44,13 @@
             FontInfo[] slots = slotTable.slots;
             int count = slotTable.count;
             int resultCode;
+            String reason = null;
             // With count 0 the slots decide the code; count 1 maps to -2 and any other non-zero
             // count to -3.
             if (count == 0) {
                 if (slots == null || slots.length == 0) {
                     resultCode = 1;
+                    reason = "Font provider returned no fonts";
                 } else {
                     // The first font with a non-zero result decides the outcome; negative results are errors.
                     resultCode = 0;
@@ -58,16 +60,18 @@
                         int status = info.resultCode;
                         if (status != 0) {
                             resultCode = status < 0 ? -3 : status;
+                            reason = "Font provider gave a font with result code " + status;
                             break;
                         }
                     }
                 }
             } else {
                 resultCode = (count == 1) ? -2 : -3;
+                reason = "Font provider returned status " + count;
             }
 
             if (resultCode != 0) {
-                return new FontResult(resultCode);
+                return new FontResult(resultCode, reason);
             }
             // Reached only with code 0; a null Typeface becomes -3 and nothing is cached, so the
             // next call for this key asks the provider again.
@@ -76,19 +80,21 @@
                 typefaceCache.put(key, typeface);
                 return new FontResult(typeface);
             }
-            return new FontResult(-3);
+            return new FontResult(-3, "Could not create a typeface from the provider's fonts");
         } catch (PackageManager.NameNotFoundException e) {
-            return new FontResult(-1);
+            return new FontResult(-1, "Font provider lookup failed: " + e);
         }
     }
 
     /**
-     * The Typeface constructor leaves statusCode at its default 0 and the code constructor leaves
-     * typeface null, so either field tells the outcome.
+     * The Typeface constructor leaves statusCode at its default 0 and both code constructors leave
+     * typeface null, so either field tells the outcome. errorMessage says why a load failed; it is
+     * null on success and when only a code was given.
      */
     public static final class FontResult {
         public Typeface typeface;
         public int statusCode;
+        public String errorMessage;
 
         public FontResult(Typeface typeface) {
             this.typeface = typeface;
@@ -97,5 +103,10 @@
         public FontResult(int statusCode) {
             this.statusCode = statusCode;
         }
+
+        public FontResult(int statusCode, String errorMessage) {
+            this.statusCode = statusCode;
+            this.errorMessage = errorMessage;
+        }
     }
 }
